Every request and section event in the simulator input handler repeats the same tail by hand: ask the core's module for an answer, log the warning when there is none, and otherwise send the answer back as a multiCommand. This tail is copied seven times. Any later change to how answers are returned, such as a different warning or a different outgoing command, has to be made seven times, and one copy can easily drift from the others. The answer handling should live in one place. What the simulator receives and what the log shows must stay exactly as they are.

Seven cases in `processInput` end the same way: REQUEST_ENTER, REQUEST_DEPARTMENT_STATION, REQUEST_GREEN, SECTION_ENTER, SECTION_LEAVE, REQUEST_SWITCH_TURN and REQUEST_SIGNAL_TURN. Each assigns `answer = core.proceedModulCommand(type, siesHash)`. If the answer is null, it calls `TSLogger.logMessageEnd` with the `Logger.command.warning` text and breaks. Otherwise it calls `processOutput(ACTION.MULTI_COMAND, answer)`. Only the method type changes from case to case. The shared `String answer = null;` at the top of `processInput` exists only to carry this value through the switch.

The switch and signal cases are a small variation. They pick the method type from the first letter of the third argument ('O'/'C' for switches, 'G'/'R' for signals) and call the module inside the matching branch. When the letter matches neither, the module is not called and `answer` stays null, so control reaches the warning branch. Because of that the null check is shared between the "module gave nothing" path and the "unknown letter" path, and that has to survive the refactor.

I plan to add one private method in this class, `answerModulRequest`, which takes a `EM_ConfigInit.METHOD_TYPE` and the hash. If the type is non-null it asks `core.proceedModulCommand`. If the resulting answer is null, or the type itself is null, it logs the warning line and returns. Otherwise it sends the answer through `processOutput(ACTION.MULTI_COMAND, answer)`. Each of the five parameter-driven cases then keeps its `registerAddictiveParameter` call and its own `logMessage` line, which differ per case, and ends with a single call to the new method and a `break`. The switch and signal cases only choose a method type in their if/else chains, leave it null for an unknown letter, and hand it to the same method. The `String answer` local becomes unused and goes away.

I weighed another option: push the `registerAddictiveParameter` call and the identifying log line into the helper as well. The log keys differ, though. Three cases log IDENT, the section cases log SECTION_FROM and SECTION_TO, and the switch and signal cases fill IDENT by hand instead of through the parser. Moving that in would need more parameters or branching inside the helper, which would make it harder to read than the duplication it replaces. The tail after the log line is where the cases are truly identical, so I keep the helper to that part.

Letting a null method type fall through to the warning means the helper never calls `proceedModulCommand` with null. That matches today's behaviour, where an unknown letter skips the module entirely. I avoid guessing whether the module would tolerate a null type. In the switch case the chosen type sits in a local `switchType`, and the signal case uses `signalType`. Both are declared inside the switch block, so distinct names keep the two cases from clashing in the shared scope.

Ordering and exceptions stay as they are. The helper is called from inside the `try` in `processInput`, so any exception from the module or from `processOutput` still reaches the catch that logs `Logger.command.error1` with the command name. In the switch and signal cases the `logMessage` line still runs before `command.getArgs()[2]` is read. A message with only two arguments still logs the identifier first and then throws into the error1 path. The helper also does not hold a lock of its own. It runs under the `processInput` monitor as the code runs today, so the relationship with `setConnection` is unchanged.

An empty answer needs one note. Today `processOutput(MULTI_COMAND, "")` goes to its else branch and calls `TSLogger.logMessageEnd("")` to close the line that `logMessage` opened. The helper passes any non-null answer straight to `processOutput`, so that path behaves the same. The helper does not swallow empty strings itself.

As an example, take "requestTurnSwitch>3,5,X". Today the ident ("3","5") goes into siesHash, the recognise7 line is logged, neither 'O' nor 'C' matches, `answer` stays null, and the warning closes the line with nothing sent. With the new code `switchType` stays null, the helper skips the module, logs the same warning and returns, with nothing sent.

For a second example, take a REQUEST_GREEN whose module answer is "a b". Today that sends "multiCommand a b". With the helper it still goes through `processOutput(ACTION.MULTI_COMAND, "a b")`, whose own comment says this produces "multiCommand a b". The same string reaches the connection.

The comments that describe the shared pattern and the unknown-letter rule have to be reworded so they name the helper and the null method type instead of a null `answer`. A test should check several things for each of the seven event kinds. A null module answer produces exactly the warning line and no outgoing command. A non-null answer produces "multiCommand " followed by the answer. An unknown switch or signal letter never calls the module and still logs the warning. A two-argument switch request ends in the error1 line after the recognise7 line.

@@ -132,7 +132,6 @@
         // The parser returns null only for an empty line, and the switch below is skipped in that
         // case.
         command = parser.handleInput(massage);
-        String answer = null;
         // A fresh table for each message, so parameters from one request never carry into the
         // next. The parser fills it keyed by TSSimpleIndexElem code indexes.
         Hashtable<Integer, TSSimpleIndexElem> siesHash = new Hashtable();
@@ -170,61 +169,34 @@
                         break;
                     case REQUEST_ENTER:
                         // All request and section cases follow the same pattern. The parser fills
-                        // siesHash, the identifying entry is logged, and the core's module builds
-                        // an answer. A null answer logs a warning and sends nothing; any other
-                        // answer goes back as multiCommand.
+                        // siesHash, the identifying entry is logged, and answerModulRequest asks
+                        // the core's module for an answer. A null answer logs a warning and sends
+                        // nothing; any other answer goes back as multiCommand.
                         parser.registerAddictiveParameter(command.getArgs(), siesHash);
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise3") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex()) + ")");
-                        answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.REQUEST_DEPARTURE_ENTRY, siesHash);
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
-
+                        answerModulRequest(EM_ConfigInit.METHOD_TYPE.REQUEST_DEPARTURE_ENTRY, siesHash);
                         break;
                     case REQUEST_DEPARTMENT_STATION:
                         parser.registerAddictiveParameter(command.getArgs(), siesHash);
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise20") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex()) + ")");
-                        answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.REQUEST_DEPARTURE_STATION, siesHash);
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
+                        answerModulRequest(EM_ConfigInit.METHOD_TYPE.REQUEST_DEPARTURE_STATION, siesHash);
                         break;
                     case REQUEST_GREEN:
                         parser.registerAddictiveParameter(command.getArgs(), siesHash);
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise4") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex()) + ")");
-                        answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.REQUEST_GREEN, siesHash);
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
-
+                        answerModulRequest(EM_ConfigInit.METHOD_TYPE.REQUEST_GREEN, siesHash);
                         break;
                     case SECTION_ENTER:
                         parser.registerAddictiveParameter(command.getArgs(), siesHash);
                         // Section events log the SECTION_FROM and SECTION_TO entries, which
                         // registerAddictiveParameter builds from a five-part section argument.
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise5") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.SECTION_FROM.getCodeIndex()) + ", " + siesHash.get(TSSimpleIndexElem.INDEX_CODE.SECTION_TO.getCodeIndex()) + ")");
-                        answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.SECTION_ENTER, siesHash);
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
+                        answerModulRequest(EM_ConfigInit.METHOD_TYPE.SECTION_ENTER, siesHash);
                         break;
                     case SECTION_LEAVE:
                         parser.registerAddictiveParameter(command.getArgs(), siesHash);
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise6") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.SECTION_FROM.getCodeIndex()) + ", " + siesHash.get(TSSimpleIndexElem.INDEX_CODE.SECTION_TO.getCodeIndex()) + ")");
-                        answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.SECTION_LEAVE, siesHash);
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
+                        answerModulRequest(EM_ConfigInit.METHOD_TYPE.SECTION_LEAVE, siesHash);
                         break;
                     case REQUEST_SWITCH_TURN:
                         // Switch and signal requests skip registerAddictiveParameter and read
@@ -233,35 +205,29 @@
                         // "requestTurnSwitch>3,5,O" gives ident ("3","5") and TURN_SWITCH_ON.
                         siesHash.put(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex(), new TSSimpleIndexElem(command.getArgs()[0], command.getArgs()[1]));
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise7") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex()) + ")");
-                        // A letter other than 'O' or 'C' leaves answer null, which takes the
-                        // warning branch. Fewer than three arguments throws, which leads to the
-                        // error1 log.
+                        // A letter other than 'O' or 'C' leaves the method type null, so the
+                        // module is not asked and the warning is logged. Fewer than three
+                        // arguments throws, which leads to the error1 log.
+                        EM_ConfigInit.METHOD_TYPE switchType = null;
                         if (command.getArgs()[2].charAt(0) == 'O') {//open
-                            answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.TURN_SWITCH_ON, siesHash);
+                            switchType = EM_ConfigInit.METHOD_TYPE.TURN_SWITCH_ON;
                         } else if (command.getArgs()[2].charAt(0) == 'C') {//close
-                            answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.TURN_SWITCH_OFF, siesHash);
+                            switchType = EM_ConfigInit.METHOD_TYPE.TURN_SWITCH_OFF;
                         }
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
+                        answerModulRequest(switchType, siesHash);
                         break;
                     case REQUEST_SIGNAL_TURN:
                         siesHash.put(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex(), new TSSimpleIndexElem(command.getArgs()[0], command.getArgs()[1]));
                         TSLogger.logMessage("    " + LanguageSupport.getString("Logger.command.recognise8") + "   " + "(" + siesHash.get(TSSimpleIndexElem.INDEX_CODE.IDENT.getCodeIndex()) + ")");
                         // Same rule as for switches: 'G' picks TURN_SIGNAL_ON, 'R' picks
-                        // TURN_SIGNAL_OFF, and any other letter leaves answer null.
+                        // TURN_SIGNAL_OFF, and any other letter leaves the method type null.
+                        EM_ConfigInit.METHOD_TYPE signalType = null;
                         if (command.getArgs()[2].charAt(0) == 'G') {//green
-                            answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.TURN_SIGNAL_ON, siesHash);
+                            signalType = EM_ConfigInit.METHOD_TYPE.TURN_SIGNAL_ON;
                         } else if (command.getArgs()[2].charAt(0) == 'R') {//red
-                            answer = core.proceedModulCommand(EM_ConfigInit.METHOD_TYPE.TURN_SIGNAL_OFF, siesHash);
+                            signalType = EM_ConfigInit.METHOD_TYPE.TURN_SIGNAL_OFF;
                         }
-                        if (answer == null) {
-                            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
-                            break;
-                        }
-                        processOutput(ACTION.MULTI_COMAND, answer);
+                        answerModulRequest(signalType, siesHash);
                         break;
 
                     case CLEAR:
@@ -336,6 +302,25 @@
             TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.error1") + "   \"" + command.getCmdName() + "\"");
 
         }
+    }
+
+    /**
+     * asks the core's module for an answer and sends it back as multiCommand
+     *
+     * @param type method to ask the module for; null means no matching method
+     * @param siesHash parameters of the request
+     */
+    private void answerModulRequest(EM_ConfigInit.METHOD_TYPE type, Hashtable<Integer, TSSimpleIndexElem> siesHash) {
+        String answer = null;
+        // Without a method type the module is not asked, so the request ends in the warning.
+        if (type != null) {
+            answer = core.proceedModulCommand(type, siesHash);
+        }
+        if (answer == null) {
+            TSLogger.logMessageEnd("    " + LanguageSupport.getString("Logger.command.warning"));
+            return;
+        }
+        processOutput(ACTION.MULTI_COMAND, answer);
     }
 
     /**
